The rule that turns a video URL into a name is written out twice in DownloadUtil, once for the file path and once for the cache key, with only a comment asking that they stay in step. If one copy changes alone, finished downloads stop matching their stored length. The stream clean-up after a write is also repeated for each stream, and the base URL is assembled in the middle of the request call. Each of these rules should exist in one place. Paths, keys, request URLs and error handling must stay exactly as they are, including when hashing fails.

I start from the naming code, because that is where the duplication can hurt. getVideoFilePath and getVideoKey each call MD5Util.stringMD5 on the URL inside their own try block, each print the exception, and each compute the same fallback: the URL's last 10 characters when it is longer than 10, otherwise test.mp4. The only real difference is that the path version adds a dot and an extension when the hash succeeds.

The comment on getVideoKey says it must stay in step with getVideoFilePath, and nothing enforces that. The stored length is saved under the key while the bytes live under the path, so a change to one copy alone would leave files whose length is looked up under the wrong name. The home presenter starts a download whenever getCachedVideoPath gives it nothing, so such a drift would probably show up as repeated downloads rather than as a visible error.

The natural direction is to let the path be built from the key. getVideoKey keeps its signature and becomes the only place that hashes and catches, and getVideoFilePath asks it for the name and appends the extension. Both methods are public, so their names and parameters stay, including the context that getVideoKey takes and does not use.

There is one trap in that. When hashing fails today, the assignment in the catch block replaces the whole file name, so the fallback carries no extension of its own. Blindly appending one would turn test.mp4 into test.mp4.mp4. I therefore move the fallback into a small getFallbackName and let getVideoFilePath append the extension only when the key differs from that fallback.

Comparing against the fallback is safe because the fallback is never longer than 10 characters, while an MD5 digest written as text is probably 32, or 16 in the short form. I consider a helper that takes a suffix and returns hash plus suffix, but the key would then need an empty suffix, and a null from stringMD5 would become the text null instead of staying null. Returning the hash untouched from getVideoKey avoids that question, and the path still concatenates as it does now.

Two inputs show the behaviour. For a.com/v.mp4 the text after the last dot is mp4, so a successful hash gives the hash followed by .mp4 as the file name and the bare hash as the key, under both the present and the new lines. If hashing throws, the URL has 11 characters, so both the name and the key are .com/v.mp4 today; with the new lines the key is that same string, it equals the fallback, and nothing is appended.

For x.com/v the last dot sits in the host and the text after it is com/v, which has 5 characters and a slash, so the extension becomes mp4 before and after. The URL has only 7 characters, so a failed hash gives test.mp4 for both name and key. The new lines give test.mp4 as well, not a doubled extension.

The extension rule moves into its own getVideoExtension, since it is a separate decision from hashing and its long comment describes only that part. I have to keep the branch for a URL without a dot. lastIndexOf returns -1 there, and adding one would make substring return the whole text, so a URL such as clip would get the extension clip instead of mp4. The explicit check on a negative index keeps the present answer. A URL ending in a dot still yields an empty extension, as it does now.

The default extension is written twice in the present method and the number 10 appears in both copies of the fallback, so I give each a private constant. I leave the limit of 5 characters as a literal, because after the change it is read in exactly one condition, with the comment explaining it directly above.

The finally block is the second repetition. It checks os for null, closes it and prints an IOException, then does the same for is. One private method taking a Closeable does both, at the cost of one import. The order stays output first, then input, and a failure closing the output still does not prevent the input from being closed, because the exception is caught inside the method.

The tempting alternative here is try-with-resources, and I decide against it. A failure while closing the input would then reach the catch clause that calls file.delete, and a file that was written in full would be thrown away. Today that failure is only printed. A plain helper keeps the distinction, and I say so in its comment so that nobody folds it into the other form later without noticing.

The third spot is the request itself. The scheme default and the optional port are concatenated inside the argument list of newThirdService, which makes it hard to see where the base URL ends and the service class begins. I move that to getBaseUrl, taking the Uri already parsed. A missing scheme still becomes http, a port of -1 is still left out, and any other port is still appended after a colon. The path passed to downloadFile is untouched.

Some comments have to follow the code. The one about staying in step would be out of date, because the path now comes from the key, so it is reworded to state that relation. The remark that different URLs can collide on the fallback name moves to the method that produces it, and the extension explanation moves along with its rule. Callers see no difference: getCachedVideoPath and download are still called with a context and a URL, as the home presenter and the launch activity do.

A test should pin the naming contract first: for a URL with a normal extension, the last segment of the path equals the key plus a dot and the extension, and for URLs with no dot, with a dot only in the host, and with an overlong last part, the extension is mp4. If stringMD5 can be made to throw, the path must end in exactly the key with nothing added. For the clean-up, a body whose stream fails on close after a complete read should leave the written file in place. Base URLs with and without a scheme and a port complete the set.

@@ -9,6 +9,7 @@
 
 import io.flutter.util.PathUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +29,9 @@
  */
 
 public class DownloadUtil {
+
+    private static final String DEFAULT_EXTENSION = "mp4";
+    private static final int FALLBACK_NAME_LENGTH = 10;
 
     public static void writeBodyToFile(ResponseBody body, File outFile) {
         writeStreamToFile(body, outFile);
@@ -47,9 +51,7 @@
         }
         GULog.i("DownloadUtil", "开始下载 " + videoUrl);
         Uri uri = Uri.parse(videoUrl);
-        String scheme = uri.getScheme() != null ? uri.getScheme() : "http";
-        RetrofitManager.getInstance().newThirdService(scheme + "://" + uri.getHost()
-                        + (uri.getPort() != -1 ? ":" + uri.getPort() : ""), VideoDownloadService.class)
+        RetrofitManager.getInstance().newThirdService(getBaseUrl(uri), VideoDownloadService.class)
                 .downloadFile(uri.getPath())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -82,6 +84,15 @@
     }
 
     /**
+     * Scheme, host and, if the URL names one, port. A missing scheme defaults to http.
+     */
+    private static String getBaseUrl(Uri uri) {
+        String scheme = uri.getScheme() != null ? uri.getScheme() : "http";
+        String baseUrl = scheme + "://" + uri.getHost();
+        return uri.getPort() != -1 ? baseUrl + ":" + uri.getPort() : baseUrl;
+    }
+
+    /**
      * Returns the path only when the file exists and its length equals the stored length;
      * otherwise the file is deleted and null is returned. The stored length defaults to 0.
      */
@@ -102,45 +113,70 @@
     }
 
     /**
-     * Uses the text after the last dot as the extension, falling back to mp4 when the text is 5 or
-     * more chars long or contains a slash. For a.com/v.mp4 the extension is "mp4"; for a URL whose last dot is in the
-     * host, such as x.com/v, it is "com/v", 5 chars, so mp4.
+     * The file name is the key plus the extension. The fallback name is used as it stands, without
+     * an added extension.
      */
     public static String getVideoFilePath(Context context, String videoUrl) {
         String externalPath = PathUtils.getFilesDir(context);
-        String name = "mp4";
-        if (videoUrl.contains("."))
-            name = videoUrl.substring(videoUrl.lastIndexOf(".") + 1);
-        if (name.length() >= 5 || name.contains("/")) {
-            name = "mp4";
-        }
         // 文件名称
-        String fileName;
+        String fileName = getVideoKey(context, videoUrl);
+        if (!getFallbackName(videoUrl).equals(fileName)) {
+            fileName += "." + getVideoExtension(videoUrl);
+        }
+        return externalPath + File.separator + fileName;
+    }
+
+    /**
+     * Uses the text after the last dot as the extension, falling back to mp4 when there is no dot
+     * or the text is 5 or more chars long or contains a slash. For a.com/v.mp4 the extension is
+     * "mp4"; for a URL whose last dot is in the host, such as x.com/v, it is "com/v", 5 chars, so
+     * mp4.
+     */
+    private static String getVideoExtension(String videoUrl) {
+        int dot = videoUrl.lastIndexOf(".");
+        if (dot < 0) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = videoUrl.substring(dot + 1);
+        if (extension.length() >= 5 || extension.contains("/")) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension;
+    }
+
+    /**
+     * The hash of the URL, or the fallback name when hashing fails. getVideoFilePath builds the
+     * file name from this key.
+     */
+    public static String getVideoKey(Context context, String videoUrl) {
         try {
-            fileName = MD5Util.stringMD5(videoUrl);
-            fileName += "." + name;
+            return MD5Util.stringMD5(videoUrl);
         } catch (Exception e) {
             e.printStackTrace();
-            // The fallback name is the URL's last 10 chars, or test.mp4 for short URLs, so
-            // different URLs can collide.
-            fileName = videoUrl.length() > 10 ? videoUrl.substring(videoUrl.length() - 10) : "test.mp4";
-        }
-        return externalPath + File.separator + fileName;
-    }
-
-    /**
-     * Same hash as the file name without the extension; it must stay in step with
-     * getVideoFilePath.
-     */
-    public static String getVideoKey(Context context, String videoUrl) {
-        String fileName;
-        try {
-            fileName = MD5Util.stringMD5(videoUrl);
-        } catch (Exception e) {
-            e.printStackTrace();
-            fileName = videoUrl.length() > 10 ? videoUrl.substring(videoUrl.length() - 10) : "test.mp4";
-        }
-        return fileName;
+            return getFallbackName(videoUrl);
+        }
+    }
+
+    /**
+     * The URL's last 10 chars, or test.mp4 for short URLs, so different URLs can collide.
+     */
+    private static String getFallbackName(String videoUrl) {
+        return videoUrl.length() > FALLBACK_NAME_LENGTH
+                ? videoUrl.substring(videoUrl.length() - FALLBACK_NAME_LENGTH) : "test.mp4";
+    }
+
+    /**
+     * Closes the stream if it was opened. An error here is only printed, so it does not discard a
+     * file that was written in full.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -173,20 +209,8 @@
             e.printStackTrace();
             file.delete();
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(os);
+            closeStream(is);
         }
 
 
